Base64 decoding fails with an Error ("miscalculated data length!") on text that decodes fine elsewhere. Certificate content often has line breaks, trailing newlines or no padding, and all of these make the decoder throw. Decoding should skip characters that are not base64 digits and size its result from the digits it actually reads. Characters outside the single-byte range should count as invalid instead of being mistaken for letters.

The decoder sizes its output before it reads anything. It takes `(numberLimit + 3) / 4 * 3` from the raw array length and subtracts one for each '=' in the last two positions. The main loop, however, skips every character whose `decodeTable` entry is negative. That covers newlines, spaces and the padding itself. So the size assumes every character is a digit, while the loop counts only real digits. Whenever the input holds anything besides digits and the final padding, the two disagree and the final check throws the Error. Missing padding breaks it too. For "QUJD\n" the array length is 5, so `outputSize` becomes 8 / 4 * 3 = 6. The last character is a newline, not '=', so nothing is subtracted. The loop writes 3 bytes, and the check throws. Unpadded "QQ" gives a size of 3 but only 1 byte, and it also throws. PEM-style certificate text fed to `decode` from the key-store signer almost always contains line breaks, so this is a real hazard.

A second, quieter flaw sits in the lookup `decodeTable[base64[i] & 0xFF]`. A `char` above 255 is masked down to its low byte. So '\u0141' reads as 'A' and silently adds bits instead of being ignored.

Patching the padding check to look past trailing whitespace would not be enough, because embedded line breaks still inflate the estimate. The loop already defines which characters count, so I count valid digits with the same rule first. Then I derive the size from that count. Each digit carries 6 bits and leftover bits that do not fill a byte are dropped, so the size is floor(6n/8). I write it as `digitCount / 4 * 3 + (digitCount % 4) * 3 / 4` so huge inputs cannot overflow an int. Remainders 1, 2 and 3 give 0, 1 and 2 extra bytes, which matches floor(6r/8). The size also no longer depends on '=' at all, and that is consistent because '=' has no table entry and the loop already skips it. To keep the count and the loop agreeing, both go through one small private helper. It returns -1 for characters above 0xFF and otherwise looks up `decodeTable`, which fixes the aliasing in both places at once.

With the new lines, "QUJD\n" counts 4 digits and gets a size of 3. The loop writes 3 bytes, so it returns "ABC". "QQ" counts 2 digits, giving a size of 1, and returns the single byte 0x41. Padded input such as "QQ==" still gets 2 digits and 1 byte, so correctly padded input without whitespace decodes exactly as before. The length check at the end stays as a safeguard, and it now holds by construction.

A test should pin down several inputs: text with embedded and trailing newlines, unpadded input of length 2 and 3, padded input matching the old results, and a string containing a character above 255 that must be ignored. I also update the doc comment on `decode` so it states that non-digit characters are skipped. `encode` is untouched.

@@ -36,18 +36,30 @@
     }
 
     /**
-     * Decode byte array in base64
+     * Look up the 6-bit value of a base64 digit, -1 if the character is not
+     * a base64 digit.
+     */
+    private static byte decodeDigit(char c) {
+        if (c > 0xFF) {
+            return -1;
+        }
+        return decodeTable[c];
+    }
+
+    /**
+     * Decode byte array in base64. Characters that are not base64 digits,
+     * such as line breaks, spaces and padding, are skipped.
      */
     public static byte[] decode(char[] base64) {
         int numberLimit = base64.length;
-        int outputSize = (numberLimit + 3) / 4 * 3;
-
-        if (numberLimit > 0 && base64[numberLimit - 1] == '=') {
-            outputSize--;
+        int digitCount = 0;
+        for (int i = 0; i < numberLimit; i++) {
+            if (decodeDigit(base64[i]) >= 0) {
+                digitCount++;
+            }
         }
-        if (numberLimit > 1 && base64[numberLimit - 2] == '=') {
-            outputSize--;
-        }
+        // every digit carries 6 bits, trailing bits that do not fill a byte are dropped
+        int outputSize = digitCount / 4 * 3 + (digitCount % 4) * 3 / 4;
         byte[] result = new byte[outputSize];
 
         int index = 0;
@@ -55,7 +67,7 @@
         int n1 = 0;
         for (int i = 0; i < numberLimit; i++) {
             // get number from array based on character
-            byte d = decodeTable[base64[i] & 0xFF];
+            byte d = decodeDigit(base64[i]);
             if (d < 0) {
                 continue;
             }
